After confirming a multi-select delete, the grid only says "Files deleted successfully." or "Some files could not be deleted." The user is never told how many cards went or how many stayed. The toast should give both counts, so a partial failure is clear at a glance.

The yes button of the delete dialog walks `selectedPaths`. Each file that exists is deleted, and its entry is dropped from `imagePaths` unless that delete fails. A single `kept` flag records whether any file refused to delete. After the loop, that flag picks one of two fixed toast texts. Because the flag is a boolean, the count is thrown away. Deleting five cards and deleting one give the same message. A run where four of five deletions fail reads the same as one where only one fails.

I want a count in place of the flag. I also want a second count for the entries actually dropped from the grid, and the toast text built from both. I count removals at the point where `imagePaths.remove(idx)` runs rather than deriving them from `selectedPaths.size()`. A path already missing from disk still leaves the grid, and that should count as removed. A file that storage refuses hits `continue` before the removal, so it counts only as kept. I cannot derive anything from `selectedPaths` at toast time anyway, because it has been cleared two lines earlier.

The dismissal, the reset of `deleteMode`, the hiding of the delete button and the empty-state check all stay as they are. Only the counters and the message change. If every selected path is gone, the message reads "N files deleted successfully.", with "file" in the singular for one. If anything stayed on disk, it reads "R deleted, K could not be deleted." A test should select several cards, make one undeletable, and check both numbers. A second test should delete a single card and check the singular wording.

For example, selecting three cards that all delete shows "Files deleted successfully." today and will show "3 files deleted successfully." Selecting three where one file cannot be deleted shows "Some files could not be deleted." today and will show "2 deleted, 1 could not be deleted." The remaining card stays in the grid without a tick, as before.

@@ -182,8 +182,10 @@
             {
                 try
                 {
-                    // Set when any file stays on disk; it picks which toast text is shown.
-                    boolean kept = false;
+                    // Counts of files left on disk and of entries dropped from the grid; together
+                    // they make up the toast text.
+                    int keptCount = 0;
+                    int removedCount = 0;
                     for (int i = 0; i<selectedPaths.size(); i++) {
                         // The index is looked up per path because each removal shifts later items.
                         // For example, with [a, b, c] and a and c selected, a is removed at 0,
@@ -193,7 +195,7 @@
                         if (fileToDelete.exists()) {
                             // A file that storage refuses to delete stays listed.
                             if (!fileToDelete.delete()) {
-                                kept = true;
+                                keptCount++;
                                 continue;
                             }
                             // The deleted path is handed to MediaScanner. A path that no longer
@@ -202,6 +204,7 @@
                             new MediaScanner(getActivity(),selectedPaths.get(i));
                         }
                         imagePaths.remove(idx);
+                        removedCount++;
                         adapter.notifyItemRemoved(idx);
                         adapter.notifyItemRangeChanged(idx, imagePaths.size());
                     }
@@ -210,7 +213,12 @@
                     // grid without ticks.
                     selectedPaths.clear();
 
-                    Toast.makeText(getActivity(), kept ? "Some files could not be deleted." : "Files deleted successfully.", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (keptCount > 0)
+                        message = removedCount + " deleted, " + keptCount + " could not be deleted.";
+                    else
+                        message = removedCount + (removedCount == 1 ? " file" : " files") + " deleted successfully.";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     deleteMode = false;
                     deleteButton.setVisibility(View.GONE);
 
